The online/offline settings screen presents offline as the chosen mode before the view model has published any value. A user who is online can therefore open the screen and read that they are offline, both from the highlighted segment and from the description. Until the mode is actually known, the screen should claim neither mode. As soon as a value exists, it should look as it does today.

The screen reads the view model's isOnline LiveData with observeAsState(initial = false). That default turns "no value yet" into false, and from there on nothing can tell it apart from a published false. The offline chip tests !isOnline, so it takes its selected white colours. The description falls through to R.string.OFFLINE_DESC. Both are statements about the user's mode that nobody has made yet. For a user who is online, they are wrong until the first value arrives.

The missing information is a third state, so I want to keep the null instead of replacing it with a better guess. Passing initial = true would only move the same false claim to offline users. The overload of observeAsState without an argument returns a nullable state and starts from whatever the LiveData currently holds. If the view model already has a value when the screen opens, the first composition can use it directly. I read that state as onlineStatus and derive two plain booleans from it: isOnline is onlineStatus == true, and isOffline is onlineStatus == false. Because isOnline keeps its name and stays a non-null Boolean, any other condition on it in this composable still compiles and means the same for a published value.

With nothing published, the present lines give isOnline = false, so !isOnline is true, the offline chip is highlighted and the offline text is shown. With the new lines onlineStatus is null, so isOnline and isOffline are both false, the offline chip goes to its else branch and no description is drawn. With a published false, isOffline is true and the offline colours and OFFLINE_DESC appear as before. With a published true, isOffline is false and the text is ONLINE_DESC, which is also today's result.

For the description I skip the Text while onlineStatus is null, because either string would be a claim about the mode. The item itself stays in the column, so the number of items does not depend on the state. The cost is that the content above or below the description may shift once it appears, since its text and its padding of 15 dp and 40 dp take up space only then. I accept that in exchange for not showing a wrong sentence. The chips' click handling needs no change, so a user can still choose a mode before the first value arrives. The header comment that lists the column's contents has to mention the condition on the description.

A UI test should pin down three cases: a LiveData without a value shows neither description, while true and false each show their own. It should also publish a value after the first composition and check that the matching description then appears. One thing still has to be checked in the view model: if it can fail to publish anything at all, for instance after a failed fetch, the screen stays neutral instead of settling on offline. I think that is the honest display, but it is a visible difference.

@@ -4,7 +4,7 @@
  * so each new value redraws the segment colours and the description text. Tapping a segment only
  * calls fetchOnOffLine with true or false. The highlight therefore moves only when the view model
  * publishes a new value. The scrolling column shows, from top to bottom, a title, the toggle row,
- * the mode description and FireAddButton.
+ * the mode description (only once the mode is known) and FireAddButton.
  */
 package com.briletia.passiontimerscoped.presentation.ui.setting
 
@@ -44,8 +44,11 @@
     // Created once and remembered across recompositions; it is shared by the column and the
     // position indicator, so the indicator follows the column's scroll.
     val scalingLazyListState = rememberScalingLazyListState()
-    // Until the LiveData emits its first value, the screen shows the offline state.
-    val isOnline by onOffLineViewModel.isOnline.observeAsState(initial = false)
+    // Null until the LiveData holds a value. The mode is unknown then, so both flags below are
+    // false and neither segment is drawn as selected.
+    val onlineStatus by onOffLineViewModel.isOnline.observeAsState()
+    val isOnline = onlineStatus == true
+    val isOffline = onlineStatus == false
 
     // The empty timeText lambda leaves the time text out of this screen.
     Scaffold (
@@ -120,7 +123,7 @@
                             bottomEndPercent = 50,
                             bottomStartPercent = 5
                         ),
-                        colors = if(!isOnline) {
+                        colors = if(isOffline) {
                             // The selected offline segment uses a white background instead of
                             // orange, so the two modes are told apart by colour as well as by
                             // label.
@@ -143,15 +146,17 @@
                 }
             }
             item {
-                // The description switches with isOnline, so it always matches the segment that is
-                // drawn as selected.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 15.dp, bottom = 40.dp),
-                    text = if(isOnline) stringResource(R.string.ONLINE_DESC) else stringResource(R.string.OFFLINE_DESC),
-                    style = TextStyle(fontSize = 15.sp),
-                    textAlign = TextAlign.Center
-                )
+                // The description always matches the segment that is drawn as selected. While the
+                // mode is unknown no segment is selected, so there is no description either.
+                if(onlineStatus != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 15.dp, bottom = 40.dp),
+                        text = if(isOnline) stringResource(R.string.ONLINE_DESC) else stringResource(R.string.OFFLINE_DESC),
+                        style = TextStyle(fontSize = 15.sp),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             item {
                 // The last item; with bottom arrangement and 10 dp content padding, it sits just
